Playback assumes the file is a proper 8 kHz narrowband mono Ogg Speex stream, and several broken or unsuitable files slip through. A wideband or stereo file is fed to the narrowband decoder and plays as noise. A header packet shorter than expected fails with an unchecked index error. A file that is empty or not Speex at all "plays" silently. A file cut off inside a page header, or inside a packet that continues onto a missing page, just ends quietly. Each of these should fail with a clear IOException, so callers can tell a bad file from a finished one.

Today the loop in play treats the first packet as the Speex header and trusts it. It wraps the packet in a little-endian ByteBuffer and calls getInt(64) for frames_per_packet. Nothing checks that the packet is long enough, that it really is a Speex header, or that its mode, rate and channel count match what play set up. Those are decoder.init(0, 8000, 1, true) and an 8000 Hz mono AudioTrack. The second packet is skipped without looking at it, and every later packet goes straight to the decoder.

That leaves a few concrete failures. Take a 40-byte first packet. getInt(64) throws IndexOutOfBoundsException, which is unchecked and slips past anyone catching IOException around play. Now take a wideband header, with mode 1 at byte 40 and rate 16000 at byte 36. It passes untouched, so every wideband packet is decoded by a narrowband decoder, giving garbage at the wrong pace. A frames_per_packet of 0 or below makes the inner loop write nothing, so the whole file plays as silence with no error.

The Speex header layout is fixed: the eight-byte signature "Speex   " at the start, then little-endian ints with the rate at 36, the mode at 40, the channel count at 48 and frames_per_packet at 64, for 80 bytes in all. I want a small static helper that takes the header packet, checks the length and signature, then checks mode 0, rate 8000 and one channel, and returns frames_per_packet once it lies between 1 and 10. Each failure becomes a StreamCorruptedException. nextPacket already uses that type for a bad capture pattern, and play already declares IOException. The message for the format mismatch carries the three values, so "mode 1, rate 16000, channels 1" says at once why a file was refused. The length test comes first in the condition, so building the signature string never reads past a short packet.

I considered a softer fix for the mismatch: read the mode and rate from the header and pass them to decoder.init and the AudioTrack. That changes what the class is. Its documentation promises 8 kHz narrowband mono, and the buffer size and the 640-byte pcm array are sized for it. Refusing is the honest edge-case answer. The upper bound of 10 frames is a sanity limit on a value that otherwise drives a loop of decodes per packet. Ten frames is 200 ms at 8 kHz, which is well past what an encoder writes in practice.

The second gap is a file with no packets at all. If nextPacket returns null on the very first call, the loop never runs and play returns as if it had played the file. I move count out of the for header so it survives the loop. Afterwards, count == 0 with stopped still false means the stream ended before any header, and that becomes a StreamCorruptedException. The !stopped condition matters. If stopped was already true, which the existing comment says happens after an earlier play, or if a stop arrived before the first packet, nothing was read on purpose and no error is due. A file holding only the header packet still ends quietly with nothing played. It is valid Ogg with a valid header, just no audio.

The third gap sits in nextPacket. The comment claims an end of file is accepted only at a page boundary, but the code is looser than that. readFully(header) throws EOFException whenever fewer than 27 bytes remain, and the catch turns that into null. So a file cut ten bytes into a page header ends as cleanly as one that stops between pages. Worse, if the previous segment had lacing value 255, out already holds part of a packet, and that partial packet is silently dropped.

I read the first header byte with in.read(). Only -1 there counts as a clean end, and only when out is empty. Then I readFully the remaining 26 bytes, so a truncated header raises EOFException from readFully as it would anywhere else in a page. If out holds bytes when the file ends, the packet was promised to continue onto a page that never comes. Ogg ends a packet whose length is a multiple of 255 with a zero lacing value, so a non-empty out at end of file is a real truncation, and it throws EOFException too. The comment above that block changes to say exactly this.

Callers will see some differences, and I name them in the class documentation and the top comment. Files that played as noise, as silence, or as nothing at all now make play throw. The short-header case moves from an unchecked exception to StreamCorruptedException. SpeexPlayer's setStopped and isStopped calls behave as before. The finally block still releases the track and sets stopped on every one of these new throws, because they all happen inside the try.

Tests should pin down a few cases. A 40-byte first packet, and an 80-byte one with a wrong signature, each give "not a Speex header". A wideband header gives the mismatch message with its values. frames_per_packet of 0 and of 11 are rejected, while 1 and 2 decode. A zero-byte file throws, but the same file with stopped already true returns quietly. A file truncated mid-header, and one ending after a 255 lacing value, give EOFException. A well-formed file still plays to the end without error.

@@ -1,6 +1,8 @@
 /*
- * Reads an Ogg stream packet by packet with its own page parser, nextPacket, and skips the two
- * Speex header packets after taking the frame count from the first. Each audio packet goes to the
+ * Reads an Ogg stream packet by packet with its own page parser, nextPacket. The first packet must
+ * be a Speex header for 8 kHz narrowband mono, and its frame count is taken from it; it and the
+ * comment packet are then skipped. A missing or unsuitable header, or a file that ends inside a
+ * page header or inside a packet, ends play with an IOException. Each audio packet goes to the
  * JSpeex decoder, and every decoded frame's PCM is written to a streaming AudioTrack. The parser
  * keeps its position in segmentCount and segmentIndex, so packets come out in order across calls
  * and across page boundaries. The volatile stopped flag is the only state shared with other
@@ -27,7 +29,9 @@
 
 /**
  * Decodes an Ogg Speex (8 kHz narrowband mono) file and plays it through an AudioTrack. play
- * blocks until the end or until setStopped(true), and leaves the stopped flag set.
+ * blocks until the end or until setStopped(true), and leaves the stopped flag set. A file that is
+ * not such a stream makes play throw StreamCorruptedException, and a file cut off inside a page or
+ * a packet makes it throw EOFException.
  */
 public final class SpeexFileDecoder {
     private final File file;
@@ -73,10 +77,11 @@
             byte[] packet;
             // If stopped is already true, as it is after an earlier play, nothing is read. Call
             // setStopped(false) before playing again.
-            for (int count = 0; !stopped && (packet = nextPacket(in)) != null; count++) {
+            int count = 0;
+            for (; !stopped && (packet = nextPacket(in)) != null; count++) {
                 if (count == 0) {
-                    // Speex header: frames_per_packet at byte 64.
-                    frames = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt(64);
+                    // Speex header, checked against the decoder and track set up above.
+                    frames = readFramesPerPacket(packet);
                 }
                 if (count < 2) {
                     continue; // header and comment
@@ -93,6 +98,10 @@
                     track.write(pcm, 0, decoder.getProcessedData(pcm, 0));
                 }
             }
+            if (count == 0 && !stopped) {
+                // The file ended before its first packet, so there is no Speex header at all.
+                throw new StreamCorruptedException("no Speex header");
+            }
         } finally {
             if (in != null) {
                 in.close();
@@ -106,6 +115,33 @@
     }
 
     /**
+     * Checks the first Speex header packet against what play sets up, narrowband mode at 8000 Hz
+     * with one channel, and returns its frames_per_packet. The header is 80 bytes starting with
+     * "Speex   ", with little-endian ints for the rate at byte 36, the mode at 40, the channel
+     * count at 48 and frames_per_packet at 64.
+     */
+    private static int readFramesPerPacket(byte[] packet) throws IOException {
+        if (packet.length < 80 || !"Speex   ".equals(new String(packet, 0, 8, "ISO-8859-1"))) {
+            throw new StreamCorruptedException("not a Speex header");
+        }
+        ByteBuffer header = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        int rate = header.getInt(36);
+        int mode = header.getInt(40);
+        int channels = header.getInt(48);
+        if (mode != 0 || rate != 8000 || channels != 1) {
+            throw new StreamCorruptedException("not 8 kHz narrowband mono Speex (mode " + mode
+                    + ", rate " + rate + ", channels " + channels + ")");
+        }
+        int frames = header.getInt(64);
+        // A value below 1 would decode nothing from every packet, and a large one would make a
+        // single packet drive a long run of frame decodes; 10 frames is 200 ms at 8 kHz.
+        if (frames < 1 || frames > 10) {
+            throw new StreamCorruptedException("bad frames per packet: " + frames);
+        }
+        return frames;
+    }
+
+    /**
      * Returns the next Ogg packet (joined across pages by its 255 lacing values), or null at the end.
      */
     private byte[] nextPacket(DataInputStream in) throws IOException {
@@ -113,14 +149,20 @@
         while (true) {
             // A page header is 27 bytes, with the capture pattern in bytes 0 to 3 and the segment
             // count in byte 26; the other fields are read but not checked. An end of file is
-            // accepted only here, at a page boundary. An end inside a page throws EOFException.
+            // accepted only here, before the first byte of a page header and between packets. An
+            // end inside a page, inside a page header or inside a packet that continues onto a
+            // missing page throws EOFException.
             if (segmentIndex == segmentCount) {
                 byte[] header = new byte[27];
-                try {
-                    in.readFully(header);
-                } catch (EOFException e) {
+                int first = in.read();
+                if (first < 0) {
+                    if (out.size() > 0) {
+                        throw new EOFException("end of file inside a continued packet");
+                    }
                     return null;
                 }
+                header[0] = (byte) first;
+                in.readFully(header, 1, header.length - 1);
                 if (!"OggS".equals(new String(header, 0, 4, "ISO-8859-1"))) {
                     throw new StreamCorruptedException("not an Ogg page");
                 }
